Every statistic in MediaStatistics comes back as raw text. Each caller that wants a number, such as to compare call rates, add up lost packets or show round-trip time, has to check for null and empty strings itself, strip unit suffixes and catch NumberFormatException. The class comments already warn about these traps ("1024" sorts before "512" as text, and parseInt throws on null or ""). The bean should offer typed numeric readings of its counters, rates, jitter and times. These should give null whenever a value cannot be read as a number. The existing string accessors and the XML mapping must stay exactly as they are.

The class is a Simple XML bean with twenty-eight optional string fields, each bound through `@Element(required = false)`. Each field has a setter and a getter that only store and return the reference. The header comment says outright that callers must parse numbers themselves and handle null for any missing element. Several field comments describe the traps that follow. Comparing rates as strings puts "1024" before "512". Jitter may or may not carry a unit suffix. A parsed 0 and a missing element are different cases. `Integer.parseInt` throws on null or "".

So the bean records its own weakness without fixing it. Every consumer of a list of these objects, such as the SVC media statistics response that holds a `List<MediaStatistics>`, has to repeat the same defensive parsing. Most callers probably get at least one of those cases wrong. That is why this belongs here and not in some shared utility: the bean knows which of its elements are numeric and which are counts.

I want a typed companion for each numeric element. The string accessors stay untouched. For the integer counters, which are `packetsLost`, `videoPacketsLost`, `audioPacketsLost`, `audioReceivedPacket`, `fullIntraFrameRequest` and `intraFrameSent`, I return a `Long`. For values that can reasonably be fractional, which are `callRate`, `packetLoss`, `videoRate`, `videoRateUsed`, `videoFrameRate`, the two jitters, `audioRate` and `roundTripTime`, I return a `Double`. `packetLoss` might be a percentage, so a `Double` is the safer type for it. Boxed types matter here, because null has to keep meaning "absent or unreadable" and stay distinct from a real 0. That is the exact distinction the `audioReceivedPacket` comment insists on.

I could change the field types to numbers, or give the existing getters a numeric return type. Either would be wrong. The bean is bound with `@Default`, which maps fields by default, so a field type change would alter how Simple XML reads and writes the element. Any text with a unit suffix would then fail deserialization outright. Changing getter return types would also break every caller that uses `getCallRate()` and friends as strings today. Adding methods leaves the wire format and the existing API exactly as they are. `@Default` scans fields, not methods, so new getters do not become elements. I also add no fields, not even static constants, so nothing new can end up in the mapping.

The parsing itself goes into three private static helpers at the bottom of the class. `leadingNumber` trims the text and then reads an optional sign, digits and at most one decimal point. It returns that prefix, or null if the value is null or the prefix holds no digit. The character right after the prefix must be a letter, whitespace or '%', or the end of the text. That lets a unit suffix such as "40 ms", "40ms" or "2.5%" through, which the jitter comment says producers may or may not send. It also rejects text like "1,024" or "1.2.3", which would otherwise quietly become 1 or 1.2. I would rather report null than a wrong number.

`parseDecimal` hands the prefix to `Double.valueOf`. The prefix can only be a sign, then digits with at most one dot and at least one digit. "5.", ".5" and "+.5" are all accepted there, so no exception can escape. `parseCount` refuses any prefix that contains a decimal point, because a fractional packet count is a producer error and truncating it would hide that. It then calls `Long.valueOf` and catches `NumberFormatException`. That exception can still happen with a run of digits too long for a long, and in that case I return null rather than throw.

Here are some concrete values. With callRate "512" and another instance with "1024", the existing `getCallRate()` gives "512" and "1024", and `"1024".compareTo("512")` is negative. The new `getCallRateValue()` gives 512.0 and 1024.0, which compare the right way. With roundTripTime "40 ms", `getRoundTripTime()` still returns "40 ms", while `getRoundTripTimeValue()` returns 40.0. A `Double.valueOf` on the raw string would have thrown. With audioReceivedPacket absent, both the string and the numeric accessor return null. With audioReceivedPacket "0", the string getter returns "0" and the numeric one returns 0L. With packetsLost "12.5", `getPacketsLostValue()` returns null, because a count with a fraction is not a count.

Edge cases to keep in mind: an all-whitespace value trims to empty and has no digits, so it gives null. A lone "-" or "+" has no digits either. A leading sign is accepted, so "-3" gives -3L. I do not reject negatives, because a loss counter or jitter below zero is a producer issue the caller may want to see, and turning it into null would hide it. `Long.valueOf("+5")` is fine on the Java level Android provides. Trailing text after an accepted separator is ignored entirely. "40 ms (avg)" reads as 40.0, which is the intended leniency for unit labels.

Units are not converted. `roundTripTime` "40" and "40 ms" both become 40.0, in whatever unit the producer uses. The field comment already says the unit depends on the producer, so I extend that comment to say the numeric accessor keeps that meaning. The jitter comment says a suffix reaches callers unchanged. That stays true of `getVideoJitter()` and `getAudioJitter()`, but it would mislead anyone reading about the new accessors, so I add that the numeric forms drop the suffix.

Several comments become incomplete or misleading once this exists, so I fix each one. The file header currently says callers must parse numbers themselves and that the accessors do no parsing. I rewrite it so the plain accessors are still described as raw, and the companions ending in Value are described as parsing, returning null and not taking part in serialization. The `callRate` field comment tells readers to parse before comparing. Now it can point at `getCallRateValue()`. The `getCallRate()` javadoc tells callers to check null and empty before `Integer.parseInt`. That advice is still valid for anyone parsing by hand, so I keep it and mention the companion that already does those checks.

I place each new accessor right after the string getters it mirrors, in groups where getters sit together. The packet-loss pair goes after `getPacketLoss`, the two video rates after `getVideoRateUsed`, frame rate, video loss and video jitter after `getVideoJitter`, the three audio values after `getAudioJitter`, received packets and round trip after `getRoundTripTime`, and the intra-frame counters at the end, followed by the helpers. Readers then find the typed view beside the raw one. The string-valued elements such as `channelName`, the SSRC and CSRC fields, protocols, formats, `options` and the three encryption flags get no numeric form. Interpreting the encryption wording as a boolean would mean guessing the producer's vocabulary, which the field comment explicitly leaves to callers.

Nothing existing changes behaviour. Every setter and getter is untouched, the field set and annotations are identical, and the namespace and root name stay as they are. Code that builds or reads `List<MediaStatistics>` today compiles and gets the same strings. Serialized output is byte-for-byte the same, because no field was added and the new methods are not bound.

A test should cover a number of cases. Absent elements should give null from every Value accessor. Empty and whitespace-only strings should give null. Plain integers should parse for both kinds. A suffix with and without a space should work, for example "40ms", "40 ms" and "2.5%". Separators that are not units, such as "1,024" and "1.2.3", should give null. A fractional count should give null while the same text as a decimal gives the number. An overlong digit string should give null from a count accessor instead of throwing. One case should also check that deserializing a sample element still fills the string getters with the exact original text, including any suffix, so the raw and typed views are known to agree on the same object.

@@ -1,9 +1,11 @@
 /*
  * Maps the MediaStatistics XML element to a bean of twenty-eight optional string fields through
  * Simple XML, each element named after its field. Every value, including counts, rates, jitter and
- * times, is kept as text. Callers must therefore parse numbers themselves and handle null for any
- * element that was absent. The accessors store and return the strings unchanged, with no parsing,
- * units or validation.
+ * times, is kept as text, and the plain accessors store and return the strings unchanged, with no
+ * parsing, units or validation. For the numeric elements, companion accessors ending in Value read
+ * the leading number of the text, ignoring a unit suffix, and return null when the element is
+ * absent, empty or not numeric, so callers need not parse by hand. Counts come back as Long, other
+ * measures as Double. These companions are read-only views and take no part in serialization.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
@@ -46,7 +48,7 @@
 
     /**
      * A value such as "512" stays the string "512". Comparing rates as strings would put "1024"
-     * before "512", so parse them before comparing.
+     * before "512", so compare the parsed values from getCallRateValue() instead.
      */
     @Element(required = false)
     private String callRate;
@@ -86,7 +88,8 @@
 
     /**
      * Jitter text is stored verbatim, so a unit suffix in the source, or the lack of one, reaches
-     * callers unchanged.
+     * callers of the string getters unchanged. getVideoJitterValue() and getAudioJitterValue() drop
+     * such a suffix and return the number alone, in the producer's unit.
      */
     @Element(required = false)
     private String videoJitter;
@@ -137,7 +140,7 @@
 
     /**
      * There is no unit conversion: a value like "40" is returned as "40", and its unit depends on
-     * the producer.
+     * the producer. getRoundTripTimeValue() returns 40.0 for "40" or "40 ms", still in that unit.
      */
     @Element(required = false)
     private String roundTripTime;
@@ -198,12 +201,20 @@
 
     /**
      * Returns the stored reference, which is null when the element was missing. Check for null and
-     * empty before parsing, because Integer.parseInt throws NumberFormatException on null or "".
+     * empty before parsing, because Integer.parseInt throws NumberFormatException on null or "", or
+     * use getCallRateValue(), which does those checks.
      */
     public String getCallRate() {
         return this.callRate;
     }
 
+    /**
+     * Returns callRate as a number, or null when it is absent, empty or not numeric.
+     */
+    public Double getCallRateValue() {
+        return parseDecimal(this.callRate);
+    }
+
     public void setPacketsLost(String value) {
         this.packetsLost = value;
     }
@@ -220,6 +231,22 @@
         return this.packetLoss;
     }
 
+    /**
+     * Returns packetsLost as a whole number, or null when it is absent, empty, fractional or not
+     * numeric.
+     */
+    public Long getPacketsLostValue() {
+        return parseCount(this.packetsLost);
+    }
+
+    /**
+     * Returns packetLoss as a number, or null when it is absent, empty or not numeric. A trailing
+     * percent sign is ignored.
+     */
+    public Double getPacketLossValue() {
+        return parseDecimal(this.packetLoss);
+    }
+
     public void setVideoProtocol(String value) {
         this.videoProtocol = value;
     }
@@ -244,6 +271,20 @@
         return this.videoRateUsed;
     }
 
+    /**
+     * Returns videoRate as a number, or null when it is absent, empty or not numeric.
+     */
+    public Double getVideoRateValue() {
+        return parseDecimal(this.videoRate);
+    }
+
+    /**
+     * Returns videoRateUsed as a number, or null when it is absent, empty or not numeric.
+     */
+    public Double getVideoRateUsedValue() {
+        return parseDecimal(this.videoRateUsed);
+    }
+
     public void setVideoFrameRate(String value) {
         this.videoFrameRate = value;
     }
@@ -268,6 +309,29 @@
         return this.videoJitter;
     }
 
+    /**
+     * Returns videoFrameRate as a number, or null when it is absent, empty or not numeric.
+     */
+    public Double getVideoFrameRateValue() {
+        return parseDecimal(this.videoFrameRate);
+    }
+
+    /**
+     * Returns videoPacketsLost as a whole number, or null when it is absent, empty, fractional or
+     * not numeric.
+     */
+    public Long getVideoPacketsLostValue() {
+        return parseCount(this.videoPacketsLost);
+    }
+
+    /**
+     * Returns videoJitter as a number without any unit suffix, or null when it is absent, empty or
+     * not numeric.
+     */
+    public Double getVideoJitterValue() {
+        return parseDecimal(this.videoJitter);
+    }
+
     public void setVideoFormat(String value) {
         this.videoFormat = value;
     }
@@ -316,6 +380,29 @@
         return this.audioJitter;
     }
 
+    /**
+     * Returns audioRate as a number, or null when it is absent, empty or not numeric.
+     */
+    public Double getAudioRateValue() {
+        return parseDecimal(this.audioRate);
+    }
+
+    /**
+     * Returns audioPacketsLost as a whole number, or null when it is absent, empty, fractional or
+     * not numeric.
+     */
+    public Long getAudioPacketsLostValue() {
+        return parseCount(this.audioPacketsLost);
+    }
+
+    /**
+     * Returns audioJitter as a number without any unit suffix, or null when it is absent, empty or
+     * not numeric.
+     */
+    public Double getAudioJitterValue() {
+        return parseDecimal(this.audioJitter);
+    }
+
     public void setOptions(String value) {
         this.options = value;
     }
@@ -364,6 +451,22 @@
         return this.roundTripTime;
     }
 
+    /**
+     * Returns audioReceivedPacket as a whole number, or null when it is absent, empty, fractional
+     * or not numeric, so a real count of 0 stays distinct from a missing element.
+     */
+    public Long getAudioReceivedPacketValue() {
+        return parseCount(this.audioReceivedPacket);
+    }
+
+    /**
+     * Returns roundTripTime as a number without any unit suffix, or null when it is absent, empty
+     * or not numeric. No unit conversion is done.
+     */
+    public Double getRoundTripTimeValue() {
+        return parseDecimal(this.roundTripTime);
+    }
+
     public void setFullIntraFrameRequest(String value) {
         this.fullIntraFrameRequest = value;
     }
@@ -380,4 +483,77 @@
         return this.intraFrameSent;
     }
 
+    /**
+     * Returns fullIntraFrameRequest as a whole number, or null when it is absent, empty,
+     * fractional or not numeric.
+     */
+    public Long getFullIntraFrameRequestValue() {
+        return parseCount(this.fullIntraFrameRequest);
+    }
+
+    /**
+     * Returns intraFrameSent as a whole number, or null when it is absent, empty, fractional or
+     * not numeric.
+     */
+    public Long getIntraFrameSentValue() {
+        return parseCount(this.intraFrameSent);
+    }
+
+    /**
+     * Returns the leading number of the trimmed value: an optional sign, digits and at most one
+     * decimal point. It may be followed only by the end of the text, whitespace, a letter or a
+     * percent sign, so unit suffixes pass but text like "1,024" does not. Returns null when the
+     * value is null, has no digits there or fails that check.
+     */
+    private static String leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean digits = false;
+        boolean point = false;
+        if (end < text.length() && (text.charAt(end) == '+' || text.charAt(end) == '-')) {
+            end++;
+        }
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return null;
+        }
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (!Character.isLetter(next) && !Character.isWhitespace(next) && next != '%') {
+                return null;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    private static Double parseDecimal(String value) {
+        String number = leadingNumber(value);
+        return number == null ? null : Double.valueOf(number);
+    }
+
+    private static Long parseCount(String value) {
+        String number = leadingNumber(value);
+        if (number == null || number.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
